In the expression field, deleting or typing over a selection that takes in a tag's closing bracket can leave a broken piece of the tag behind, or leave selected text undeleted. Such a tag should disappear whole together with everything selected, so expressions never keep half a tag.

The filter's remove only checks whether the character at offset is ']'. If it is, the deletion runs back to the nearest '[' and stops at that bracket, so length is ignored. If the bracket sits further into the range, nothing is widened. And replace passes its range straight on, so overwriting a selection never gets the whole-tag treatment at all.

Take "a[bc]def" with offset 4 and length 3, covering "]de". Today 1..4 goes and "adef" remains, although "de" was also to be deleted; it should give "af". Take "a[bc]d" with offset 3 and length 2: today remove leaves "a[bd", and replace with "x" leaves "a[bxd". They should give "ad" and "axd". Removing only offset 4 there still gives "ad".

I look for the first ']' anywhere in the range and search back from it. Only a '[' lying before offset widens the deletion, which then reaches to the requested end. If the '[' is inside the range, the tag is already covered and the range stands as asked. For replace I could repeat the bracket search, but sending the old text through remove keeps one rule. Since remove may start earlier than offset, I take the insertion point from the length of the text after the range, which does not change. The insertion then uses length 0 with the same style call.

That makes zero length matter: at present a zero-length remove at a ']' deletes the tag, which would turn a plain insertion there into a deletion. With the search confined to the range, it deletes nothing. A length running well past the end of the document now raises BadLocationException even when offset is on a ']', which seems right. A range that takes only the opening bracket is still removed literally; that is a separate rule. Tests should pin the examples above, a fully selected tag, an insertion just before ']', and a ']' with no '[' before it.

@@ -76,22 +76,23 @@
 	private DocumentFilter documentFilter = new DocumentFilter() {
 		@Override
 		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
-			// If the character at a nonzero offset is ']', the deletion is widened back to the
-			// nearest '[' and the requested length is ignored. Removing offset 4 in "a[bc]d"
-			// deletes 1..4 and leaves "ad". If no '[' is found, start stays -1 and the requested
-			// range is removed as asked.
+			// If the range holds a ']', the deletion is widened back to the '[' nearest before the
+			// first one. Removing 3..4 or only 4 in "a[bc]d" deletes 1..4 and leaves "ad". If that
+			// '[' is already inside the range, or none is found, the requested range is removed as
+			// asked.
 			int start = -1;
+			int end = doc.getText(offset, length).indexOf(']');
 
 			// удаление закрывающей скобки удаляет весь тэг
-			if (offset != 0 && doc.getText(offset, 1).equals("]"))
-				for (int i = offset - 1; i >= 0; i--) {
+			if (offset != 0 && end != -1)
+				for (int i = offset + end - 1; i >= 0; i--) {
 					if (doc.getText(i, 1).equals("[")) {
 						start = i;
 						break;
 					}
 				}
-			if (start != -1)
-				super.remove(fb, start, offset - start + 1);
+			if (start != -1 && start < offset)
+				super.remove(fb, start, offset - start + length);
 			else
 				super.remove(fb, offset, length);
 		}
@@ -107,7 +108,11 @@
 		@Override
 		public void replace(FilterBypass fb, int offset, int length,
 				String text, AttributeSet attrs) throws BadLocationException {
-			super.replace(fb, offset, length, text, getStyle(attrs, text));
+			// The old text goes through remove, which may start before offset. The text after the
+			// range keeps its length, and that gives the place for the new text.
+			int tail = doc.getLength() - offset - length;
+			remove(fb, offset, length);
+			super.replace(fb, doc.getLength() - tail, 0, text, getStyle(attrs, text));
 		}
 	};
 
